Native ads can only ever be loaded once. The manager requests one batch when the SDK finishes starting up, and the first successful lookup keeps that batch for the rest of the session. Native auto caching is switched off, so nothing fetches new natives after that. A long-running session keeps showing the same few, ageing creatives, and there is no way to swap them out. The app needs a way to drop the current natives and load a fresh batch. Until that batch arrives, lookups should return nothing instead of stale ads.

Today `initialize` turns off auto caching for `Appodeal.NATIVE`. Inside the initialization callback it calls `Appodeal.cache(activity, Appodeal.NATIVE, 5)` exactly once. `getNativeAd` fills `nativeAds` the first time it finds `Appodeal.isLoaded(Appodeal.NATIVE)` true, taking `Appodeal.getAvailableNativeAdsCount()` ads, and then keeps that list. The comment says so plainly: later calls never refresh it. Because the natives are taken and never handed back, nothing in the class ever asks for natives again. The only way to get new ones is to restart the process.

There is a second, smaller trap in the same lookup. If `Appodeal.getNativeAds` returns an empty list, `nativeAds` becomes non-null but empty. The `nativeAds == null` check then stops every later call from trying again, so `getNativeAd` returns null for the rest of the session even after natives do load.

I want an explicit refresh that callers trigger when it suits them, for example when a list screen is reopened. It needs the activity, because `Appodeal.cache` takes one, and the manager does not hold an activity. That is why it is a public method taking an `Activity`, matching `initialize` and `showInterstitial`. I considered turning auto caching back on instead. That would undo the deliberate choice in `initialize` to load natives only on request. It also still would not help, because `getNativeAd` never looks again once `nativeAds` is set. A timer-based refresh would need lifecycle handling this class does not have.

The refresh does three things. It drops the cached list so that `getNativeAd` goes back to its "nothing cached yet" path. It calls `destroy()` on the old `NativeAd` objects so their resources are released instead of piling up on every refresh. Then it asks the SDK for a new batch. I pull the batch size of 5 into a constant so startup and refresh request the same number instead of two separate literals. Before the callback has set `initialized`, a refresh makes no sense: the callback will request the first batch anyway. So the method returns false in that case, leaves any state alone, and returns true once it has requested a batch.

Destroying the old ads has a visible consequence. Any view still bound to one of them is showing a released ad, so callers must rebind after a refresh. I state that in the method's doc comment. I clear the field before destroying, so a `getNativeAd` call made after the refresh cannot pick up the old list. The class is not otherwise synchronized, and I am not adding locking here. Lookups and refreshes probably both happen on the main thread, since they deal with activities and views.

In `getNativeAd` I read the SDK result into a local variable and keep it only when it is non-null and non-empty. This fixes the empty-list trap and also keeps the refresh meaningful: an empty answer after a refresh does not block the next lookup. The `!nativeAds.isEmpty()` half of the later `nativeAds != null && !nativeAds.isEmpty()` check becomes redundant, but it is cheap and I leave it alone. The comment above the lookup currently claims the list is never refreshed. It has to say instead that the list lives until a refresh drops it and that empty results are not kept. The file header, which describes natives being taken once, needs the same correction.

Here is an example. Say the first batch delivered 5 ads. `getNativeAd(7)` returns the ad at position 2 now, and it still does until a refresh. Right after `refreshNativeAds(activity)`, `nativeAds` is null. Assuming the SDK no longer reports natives loaded, `getNativeAd(7)` returns null instead of the old ad. If the new batch then brings 3 ads, the next `getNativeAd(7)` caches them and returns position 7 % 3 = 1. Under the present code that last call would still return the first batch's position 2, forever. For the empty case, take a first lookup where `getNativeAds` yields an empty list. Today `getNativeAd(0)` returns null, and so does every call after it. With the change the field stays null, and a later call that finds 5 loaded ads returns position 0.

Nothing a caller uses today changes shape. `initialize`, `showInterstitial` and `getNativeAd` keep their signatures, and the startup request is still for five natives. `MeetApp` only constructs the manager and exposes it through `getAppodealManager`, so that still compiles unchanged. Screens that want fresh creatives have to start calling the new method, and that is their choice.

A test should cover several cases. A refresh before initialization returns false and leaves `nativeAds` untouched. A refresh after initialization destroys every previously cached ad, returns true, and issues one native cache request for the batch size. `getNativeAd` returns null between the refresh and the new load. After the new batch loads, indices wrap around the new list size. An empty SDK result must not stick, so a following call with loaded natives returns an ad.

@@ -2,7 +2,8 @@
  * Holds the Appodeal SDK setup and two ways to show ads. initialize turns off auto caching for
  * native ads, starts interstitial, banner and native formats, and then asks for five native ads
  * once the SDK reports it has finished. showInterstitial only shows when that format is
- * initialized. getNativeAd takes the loaded natives once and hands them out by index.
+ * initialized. getNativeAd takes the loaded natives and hands them out by index until
+ * refreshNativeAds releases them and asks the SDK for a fresh batch.
  */
 package com.talbevan.meet4u;
 
@@ -22,6 +23,9 @@
 public class AppodealManager {
 
     private static final String APP_KEY = "YOUR_APPODEAL_APP_KEY";
+
+    /** Number of native ads requested per load, both at startup and on each refresh. */
+    private static final int NATIVE_AD_BATCH_SIZE = 5;
 
     /**
      * Set only in the initialization callback, so calls made before that callback fires pass this
@@ -43,7 +47,7 @@
             public void onInitializationFinished(@Nullable List<ApdInitializationError> list) {
                 initialized = true;
                 // Load native ads manually since auto cache is disabled
-                Appodeal.cache(activity, Appodeal.NATIVE, 5);
+                Appodeal.cache(activity, Appodeal.NATIVE, NATIVE_AD_BATCH_SIZE);
                 if (list != null) {
                     for (ApdInitializationError error : list) {
                         Log.w("Appodeal", "onInitializationFinished error: " + error.getMessage());
@@ -61,9 +65,13 @@
 
     public NativeAd getNativeAd(int index) {
         // The list is cached on the first call that finds natives loaded and takes every available
-        // ad; later calls never refresh it.
+        // ad; it is kept until refreshNativeAds drops it. An empty result is not cached, so a later
+        // call can still pick up natives once they load.
         if (nativeAds == null && Appodeal.isLoaded(Appodeal.NATIVE)) {
-            nativeAds = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount());
+            List<NativeAd> loaded = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount());
+            if (loaded != null && !loaded.isEmpty()) {
+                nativeAds = loaded;
+            }
         }
         NativeAd nativeAd = null;
         if (nativeAds != null && !nativeAds.isEmpty()) {
@@ -73,4 +81,23 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Destroys the natives handed out so far and asks the SDK for a fresh batch. Views still bound
+     * to the old ads must be rebound afterwards; until the new batch has loaded, getNativeAd
+     * returns null. Returns false, leaving the current ads untouched, when the SDK has not finished
+     * initializing yet, since the initialization callback requests the first batch itself.
+     */
+    public boolean refreshNativeAds(Activity activity) {
+        if (!initialized) return false;
+        List<NativeAd> previous = nativeAds;
+        nativeAds = null;
+        if (previous != null) {
+            for (NativeAd ad : previous) {
+                ad.destroy();
+            }
+        }
+        Appodeal.cache(activity, Appodeal.NATIVE, NATIVE_AD_BATCH_SIZE);
+        return true;
+    }
 }
